The WhatsApp broadcast does not reliably carry its own notification's message. Its text is whatever list-style notification came last, from any app, so a single message is relayed with stale text or not at all. Text after a second colon is lost, so times and links arrive cut.

Each broadcast should depend only on the notification that caused it. The WhatsApp message should arrive whole, minus a leading "Name: " prefix; a colon without a space after it is not a prefix. Without any message text, nothing should be sent. For the other apps, styled titles should arrive as text instead of null; everything else they send stays the same.

The fault starts in the capture at the top of onNotificationPosted. It runs for every notification, whatever the package, and when EXTRA_TEXT_LINES holds at least one line it stores the last one in the field messageText. When there are no lines, the field keeps its earlier value. The WhatsApp branch then reads that field, not the notification it is handling, so what it sends depends on what happened to arrive before.

Two cases show the damage. If the service has just been created and the first WhatsApp notification carries only EXTRA_TEXT "hello" and a ticker, messageText is still null, the call to contains throws, the catch block logs it, and nothing is relayed. If some other app has posted an inbox-style notification ending in "3 files synced" beforehand, the same "hello" goes out with messageText "3 files synced". The second case is worse, because the broadcast looks perfectly normal to whoever receives it.

The colon handling is a separate defect in the same expression. split(":")[1] keeps only the piece between the first and second colon. "Group: meet at 10:30" splits into "Group", " meet at 10" and "30", so "meet at 10" is sent. A line with no sender, "meet at 10:30", fares worse and becomes "30". A line such as "Done:" splits into a single element, so index 1 is out of bounds and the message is lost to the catch block.

The root cause is state held across notifications, so the cure is to hold none. I considered clearing messageText at the start of each call, which stops the stale text but still leaves single messages without any. I also considered recording lines only when the package is WhatsApp, but then a plain message would repeat the previous WhatsApp line. Reading the text from the extras of the notification in hand solves both, and the field is no longer needed.

For WhatsApp I therefore take the last entry of EXTRA_TEXT_LINES when that entry has content, and the notification's EXTRA_TEXT otherwise. Preferring the lines keeps the present choice for grouped notifications, where the text extra is probably a summary and not the message itself. The fallback serves the plain single message, which today has no source of its own. A null or empty last line also falls through to the text, whereas a null one now throws in the capture, which stands before the try and so is not caught there.

For the sender prefix I look for the first colon followed by a space and drop everything up to and including it. "Group: meet at 10:30" then gives "meet at 10:30", "A: b: c" gives "b: c" where it gives "b" today, and "meet at 10:30" has no such separator and is sent whole. "Done:" is also sent whole instead of failing. Cutting at the first bare colon would mend the second-colon loss but would still turn a time or a link without a sender into a fragment.

That rule has limits worth stating. "Group:hi", with no space, is reduced to "hi" today and will be sent as it stands; that is the price of not mistaking times for senders. "Note: bring keys" written by a person still loses "Note", exactly as it does now, because nothing in the string tells a sender from an ordinary word. Telling them apart would mean matching against the title or the ticker, and I do not want to rest this on guesses about how those are formatted.

When neither the lines nor the text extra yields anything, there is no message to relay. Today such a notification goes out with a leftover or ends in an exception. I log a debug line and send nothing, next to the existing check for a missing ticker, which keeps its behaviour and its log text. The test applies to the text before the prefix is removed, so "Group: " still goes out with an empty messageText, as it does now.

The other packages read their own extras already, so their text is sound, including the empty string they send when EXTRA_TEXT is absent. Their title is not, because extras.getString gives null when the stored value is a styled CharSequence and not a String. The ticker just below is already converted with that possibility in mind, and the text extra is read as a CharSequence too. Reading the title the same way turns a lost styled title into plain text; an absent title is still null and a plain one is unchanged.

The per-app booleans are the rest of the carried-over state. Each branch sets its flag to true immediately before passing it, so the Notification extra is always true on those paths and the flag tells the receiver nothing about the particular notification. The eight branches differ only in that flag, so one set of package names can stand in for them, with true passed directly. I build it from the existing name fields, after they are declared, because instance initialisers run in textual order. Matching stays exact, and WhatsApp stays outside the set because its broadcast carries a ticker where the others carry a title.

I remove only the flags those branches used, together with their resets in InitNotificationBar. The flags for mail, SMS and the rest have no part in this method, so they stay and are still reset there; their comment has to say so, since the current one describes branches that set them. The fields msg and packageName go along with the capture block that fills them. They are private, so no other class can name them directly.

Outwardly the service keeps its shape. An activity starts it with an Intent naming NotificationListener.class, and that needs neither a new constructor argument nor a new extra. The broadcast action and the extra names stay as they are, so a receiver has nothing to adapt. What it can notice is the content: correct and longer WhatsApp text, styled titles that used to be null, and no WhatsApp broadcast when there is no message. Receivers probably put this text on a small display, so it is worth checking that they cope with longer strings.

One diagnostic disappears with the capture block, the Log.d line with the package name for list-style notifications. The debug line that logs NotifiCationFrom runs for every notification before any branch is chosen, so the information is still there. With the extras now read inside the try, a malformed one is logged and skipped like any other failure, and the comment in the catch block has to stop citing a null messageText as its example.

Tests should pin the independence first: post an inbox-style notification from an unrelated package, then a plain WhatsApp one with the text "hello", and expect "hello". The same plain notification posted to a fresh service should give the same result. Beyond that I would cover the last of several lines winning over the text extra, the colon cases above, a WhatsApp notification with a ticker but no text sending nothing, and a styled title arriving as a plain string. One check per remaining package, with Notification true, guards the step from separate branches to a set.

@@ -3,10 +3,10 @@
  * relays the sender package, title and text as an ACTION_NOTIFICATION_SOCIAL broadcast delivered
  * only within this app's own package. onCreate resets the per-app flags, opens the
  * Watch_Setting_Profile preferences and registers a receiver for an SMS action and a missed-call
- * action; onDestroy unregisters it, so the two must stay paired. onNotificationPosted first
- * captures the last inbox-style text line into a field, then chooses a broadcast by package name.
- * The WhatsApp path reads that field, while the other paths use the notification's title and text
- * extras.
+ * action; onDestroy unregisters it, so the two must stay paired. onNotificationPosted chooses a
+ * broadcast by package name and builds it from that notification alone; nothing read from one
+ * notification is kept for the next. The WhatsApp path sends the ticker and the newest message
+ * without its sender prefix, while the other paths send the title and text extras.
  */
 package com.dalnenor.bleapi;
 
@@ -25,9 +25,12 @@
 import com.gardedex.connect.HealthForYou.logger.Logger;
 import com.gardedex.connect.HealthForYou.logger.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationListener extends NotificationListenerService {
 
-    private CharSequence msg;
     private SharedPreferences Prefs;
 
     // Notification Broadcast Name
@@ -45,7 +48,6 @@
     public static final String ACTION_SMS_PASS = "com.analog.sms.pass";
 
     // Application Name
-    private static String packageName;
     /**
      * Compared exactly against StatusBarNotification.getPackageName(); a notification from any
      * other package is logged and then ignored.
@@ -60,31 +62,35 @@
     private String InstagramName = "com.instagram.android";
     private String QQName = "com.tencent.mobileqqi";
     /**
-     * Per-app flags. Each branch in onNotificationPosted sets its flag true before sending, and
-     * nothing in this class clears a flag after onCreate, so once set it stays true while the
-     * service lives.
-     */
-    private boolean Whatsapp;
-    private boolean Facebook;
-    private boolean Skype;
+     * Packages relayed with their title and text extras. WhatsApp is not among them, because its
+     * broadcast carries the ticker instead of a title. Must stay below the name fields it is
+     * built from.
+     */
+    private final Set<String> TitleTextPackages = new HashSet<String>(Arrays.asList(
+            FacebookMsgName,
+            FacebookName,
+            SkypeName,
+            TwitterName,
+            WeChatName,
+            LinkedInName,
+            InstagramName,
+            QQName));
+    /**
+     * Reset in onCreate. onNotificationPosted neither reads nor sets these flags.
+     */
     private boolean Email;
-    private boolean QQ;
     private boolean Gmail;
     private boolean YahooMail;
     private boolean Line;
     private boolean FB;
     private boolean SMS;
-    private boolean WeChat;
     private boolean twitter;
-    private boolean Twitter = false;
-    private boolean LinkedIn;
-    private boolean Instagram;
     private static String TAG = NotificationListener.class.getSimpleName();
     /**
-     * Last text line of the most recent notification that carried EXTRA_TEXT_LINES. It persists
-     * between calls and feeds only the WhatsApp broadcast.
-     */
-    private String messageText;
+     * Ends the sender name in front of a message, as in "Group: hi". The space belongs to it, so
+     * the colon in a time or a link is not taken for the end of a name.
+     */
+    private static final String SENDER_SEPARATOR = ": ";
     private final Logger log = LoggerFactory.getLogger("api_log");
 
 
@@ -112,24 +118,8 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
-        // Inbox-style notifications carry EXTRA_TEXT_LINES. When the array is present and
-        // non-empty, its last line goes to messageText and the package goes to the static
-        // packageName. Notifications without lines leave the earlier values in place.
-        CharSequence[] lines = sbn.getNotification().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
-        if (lines != null && sbn.getNotification().extras.get(Notification.EXTRA_TEXT_LINES) != null) {
-            lines = (CharSequence[]) sbn.getNotification().extras.get(Notification.EXTRA_TEXT_LINES);
-            if (lines != null) {
-                if (lines.length > 0) {
-                    messageText = lines[lines.length - 1].toString();
-                    packageName = sbn.getPackageName();
-
-                    msg = sbn.getNotification().tickerText;
-
-                    Log.d("Notification ", "PackageName: " + packageName);
-
-                }
-            }
-        }
+        // Everything relayed below is read from sbn itself, so a broadcast never mixes the
+        // contents of two notifications.
 
         try {
 
@@ -137,10 +127,10 @@
             String NotifiCationFrom = sbn.getPackageName();
             Bundle extras = sbn.getNotification().extras;
 
-            String title = extras.getString(Notification.EXTRA_TITLE);
-            String messageTxt = "";
-            if (extras.getCharSequence(Notification.EXTRA_TEXT) != null) {
-                messageTxt = extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+            String title = readText(extras, Notification.EXTRA_TITLE);
+            String messageTxt = readText(extras, Notification.EXTRA_TEXT);
+            if (messageTxt == null) {
+                messageTxt = "";
             }
 
             // ticker text may be a styled CharSequence rather than a String
@@ -150,55 +140,68 @@
             log.debug(TAG + " Check notification Name " + NotifiCationFrom);
 
 
-            // At most one branch runs, chosen by exact package name. WhatsApp needs ticker text
-            // and sends messageText cut to the part after its first colon: "Group: hi" becomes
-            // "hi", while "A: b: c" becomes "b" because only the second split piece is kept. A
-            // messageText without a colon is sent whole.
+            // At most one broadcast is sent, chosen by exact package name. WhatsApp needs both
+            // ticker text and a message text. The other packages are relayed even when their text
+            // is empty, and always with the Notification extra set to true; the WhatsApp
+            // broadcast always sends false.
             if (NotifiCationFrom.equals(WhatsAppName)) {
-                Whatsapp = true;
-                if (tickerTxt != null)
-                    broadcast_Social_whatsapp(NotifiCationFrom, tickerTxt, messageText.contains(":")?messageText.split(":")[1].trim():messageText);
-                else {
+                String newest = newestMessage(extras, messageTxt);
+                if (tickerTxt == null) {
                     log.debug(TAG + " onNotificationPosted - tickerTxt is null");
+                } else if (newest.isEmpty()) {
+                    log.debug(TAG + " onNotificationPosted - message text is empty");
+                } else {
+                    broadcast_Social_whatsapp(NotifiCationFrom, tickerTxt, withoutSender(newest));
                 }
-            } else if (NotifiCationFrom.equals(FacebookMsgName)) {
-                Facebook = true;
-                // Every non-WhatsApp branch sets its flag just before passing it, so the
-                // Notification extra is true on these paths; the WhatsApp broadcast always sends
-                // false.
-                broadcast_Social(NotifiCationFrom, title, messageTxt, Facebook);
-            } else if (NotifiCationFrom.equals(FacebookName)) {
-                Facebook = true;
-                broadcast_Social(NotifiCationFrom, title, messageTxt, Facebook);
-            } else if (NotifiCationFrom.equals(SkypeName)) {
-                Skype = true;
-                broadcast_Social(NotifiCationFrom, title, messageTxt, Skype);
-            } else if (NotifiCationFrom.equals(TwitterName)) {
-                Twitter = true;
-                broadcast_Social(NotifiCationFrom, title, messageTxt, Twitter);
-            } else if (NotifiCationFrom.equals(WeChatName)) {
-                WeChat = true;
-                broadcast_Social(NotifiCationFrom, title, messageTxt, WeChat);
-            } else if (NotifiCationFrom.equals(LinkedInName)) {
-                LinkedIn = true;
-                broadcast_Social(NotifiCationFrom, title, messageTxt, LinkedIn);
-            } else if (NotifiCationFrom.equals(InstagramName)) {
-                Instagram = true;
-                broadcast_Social(NotifiCationFrom, title, messageTxt, Instagram);
-            } else if (NotifiCationFrom.equals(QQName)) {
-                QQ = true;
-                broadcast_Social(NotifiCationFrom, title, messageTxt, QQ);
+            } else if (TitleTextPackages.contains(NotifiCationFrom)) {
+                broadcast_Social(NotifiCationFrom, title, messageTxt, true);
             }
 
         } catch (Exception ex) {
-            // Any exception while matching or broadcasting, including a null messageText on the
-            // WhatsApp path, is logged, and the notification is not relayed.
+            // Any exception while reading, matching or broadcasting is logged, and the
+            // notification is not relayed.
             log.error(TAG + " onNotificationPosted - error:" + Log.getStackTraceString(ex));
         }
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
+    }
+
+    /**
+     * Returns a text extra as a plain String, or null when it is absent. The value may be a styled
+     * CharSequence, for which Bundle.getString would return null.
+     */
+    private static String readText(Bundle extras, String key) {
+        CharSequence value = extras.getCharSequence(key);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Returns the last line of an inbox-style notification. Without lines, or when the last one is
+     * missing or empty, the given text of the same notification is returned instead.
+     */
+    private static String newestMessage(Bundle extras, String text) {
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines != null && lines.length > 0) {
+            CharSequence last = lines[lines.length - 1];
+            if (last != null && last.length() > 0) {
+                return last.toString();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Removes a leading sender name: "Group: hi" becomes "hi" and "A: b: c" becomes "b: c". A
+     * message without SENDER_SEPARATOR, such as "meet at 10:30", is returned whole.
+     */
+    private static String withoutSender(String message) {
+        int end = message.indexOf(SENDER_SEPARATOR);
+        if (end < 0) {
+            return message;
+        }
+        return message.substring(end + SENDER_SEPARATOR.length()).trim();
     }
 
     private void broadcast_Social_whatsapp(String NotiFrom, String TickerText, String messageText) {
@@ -214,17 +217,10 @@
     }
 
     private void InitNotificationBar() {
-        Whatsapp = false;
         Line = false;
-        Facebook = false;
-        Skype = false;
         SMS = false;
-        WeChat = false;
         twitter = false;
         FB = false;
-        LinkedIn = false;
-        Instagram = false;
-        QQ = false;
         Gmail = false;
         YahooMail = false;
         Email = false;
